The recharge plans screen always opens on the top-up tab. A caller that knows the user wants, say, SMS or 3G plans cannot send them straight there, so the user has to tap or swipe across to it. Callers should be able to ask for a starting tab when they open the screen. Opening it the way it is opened today must still land on the top-up tab.

Today onCreate builds eight tabs and adds them in a fixed order, starting with tabtopup and ending with tabother. Adding the first tab selects it, and onTabSelected moves the pager to that tab's position. As a result the screen always starts on page 0. Nothing reads the launching intent, so a caller starting this activity with just the class has no way to say where it should open. The only way to reach another category is for the user to pick a tab or swipe.

I want the intent to carry an optional tab index, read once the tabs exist. Because the tab listener and onPageSelected already keep the pager and the tabs in step, I only need to call mActionBar.setSelectedNavigationItem with the requested index. onTabSelected then calls viewpager.setCurrentItem(tab.getPosition()). I could call viewpager.setCurrentItem directly and let onPageSelected fix the tab, but that goes the long way round. Selecting the tab is the direction the existing comment in onCreate already describes for the first tab. For callers, the bare integers 0 to 7 are easy to get wrong, so I also want public index constants next to the extra's key, one per tab, in the same order the tabs are added. The comment on TabsPagerAdapter already says the page count must match the tabs. The constants tie the third piece, what callers ask for, to the same order.

Edge cases: a missing extra defaults to the top-up index, and no extra selection happens, so today's launch behaves exactly as before. A negative value, or one at or past mActionBar.getTabCount(), is ignored and the first tab stays selected. I would rather fall back quietly than crash a screen that only browses plans. I also skip the extra when savedInstanceState is non-null. On recreation, for example after a rotation, re-applying the launch request would probably fight whatever position the restored views bring back and pull the user off a tab they moved to. Requesting index 0 explicitly is the same as not asking, so the check starts above TAB_TOPUP. The offscreen page limit of 7 means every page already exists, so jumping to any tab never rebuilds a fragment.

Examples. Launched with no extra: today the screen opens on the top-up tab, page 0. With the change, getIntExtra returns 0, the condition is false, and it still opens on page 0. Launched with the extra set to TAB_SMS, which is 1: today the extra is ignored and the screen shows page 0. With the change, 1 is above 0 and below a tab count of 8, so tab 1 is selected and the pager moves to page 1. A value of 9 fails the upper bound and leaves page 0.

A test should pin down four cases: no extra gives position 0, each valid index gives the matching tab and pager position, out-of-range values give position 0, and a recreated activity does not re-apply the extra. Other launchers elsewhere, such as FragmentRecharge, can adopt the extra later. They keep working unchanged because the default matches today.

@@ -29,6 +29,19 @@
 
 	private final String TAG = "FreePaisa_"
 			+ RechargePlansActivity.class.getSimpleName();
+
+	/** Intent extra holding the index of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// Tab indices, in the order the tabs are added in onCreate and the pages are built.
+	public static final int TAB_TOPUP = 0;
+	public static final int TAB_SMS = 1;
+	public static final int TAB_2G = 2;
+	public static final int TAB_3G = 3;
+	public static final int TAB_LOCAL = 4;
+	public static final int TAB_STD = 5;
+	public static final int TAB_ISD = 6;
+	public static final int TAB_OTHER = 7;
 
 	private ActionBar.Tab tabtopup, tabsms, tab2G, tab3G, tablocal, tabstd,
 			tabisd, tabother;
@@ -117,6 +130,15 @@
 		mActionBar.addTab(tabisd);
 		mActionBar.addTab(tabother);
 
+		// Open on the tab requested by the caller, if any. Out-of-range values keep the first
+		// tab, and a recreated activity keeps its restored state instead.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPUP);
+			if (initialTab > TAB_TOPUP && initialTab < mActionBar.getTabCount()) {
+				mActionBar.setSelectedNavigationItem(initialTab);
+			}
+		}
+
 	}
 
 	@Override
